The host always presses the first Button it finds on the launch screen. Many photo apps offer several buttons there, such as one for the camera and one for the gallery, so the flow that answers with a picture file often can't reach the screen a person would use. I want a way to name the button to press by its label, with today's choice kept when no label is given. When nothing usable can be pressed, the run should stop with a message saying what went wrong, not a bare NullPointerException. A line reporting which button was pressed would also help.

Today `run` calls `findButton` on the launcher's decor view and calls `performClick` on whatever comes back. `findButton` walks the tree depth-first in child order and returns the first `Button`. It stops there, so a screen with two buttons only ever has the first one pressed. The host then treats the click as a picture request: it pops the started intent and answers it with RESULT_OK and a file URI built from the picture property. That answer only makes sense if the pressed button really asked for a picture in that way. A launch screen that puts a camera button before a gallery button gets the wrong one pressed, and the user has no way to steer it.

Two failure paths are also poor. When the launch screen has no `Button` at all, `findButton` returns null and the very next call, `performClick`, throws a NullPointerException that names no screen and no button. When the click starts no activity, `getNextStartedActivity` returns null. That null goes straight into `receiveResult`, which probably fails deep inside Robolectric with an equally unhelpful trace. Because `main` prints each failure's trace and exits with 1, the user sees only that trace. So the message is the whole diagnosis, and it should say what happened.

The wanted outcome follows the way the host already takes its input. The picture comes from a system property read inside the test, because `main` hands control to JUnit and cannot pass arguments through. A second property, `button`, fits the same way and is what users will type as -Dbutton, so that name is part of the interface. When it is missing or blank, the host presses the first button exactly as now, so existing invocations keep their behaviour and their screenshots.

To choose by label I need all the buttons, not just the first. I turn `findButton` into `findButtons`, which keeps the same depth-first, child-order walk but adds every `Button` to a list it is handed and returns that list. The order of the list is the order in which `findButton` would have met them, so the first element is exactly what `findButton` returned before. That keeps the default path identical. `findButton` is private and nothing outside the class can call it, so replacing it is safe.

Matching uses the button's text, ignoring case and surrounding whitespace. The reason for ignoring case is specific to Android: buttons are often styled with all-caps. That is a display transformation, and `getText` still returns the text as written in the layout or code. A user looking at the PNG of screen 1 sees "GALLERY" while the text may be "Gallery". Exact comparison would make the user guess. I considered matching on a substring, but "Photo" would then quietly pick "Photo Frames" over "Photo". Whole-label matching is more predictable, and the first matching button wins when two carry the same text.

I considered selecting by view id or resource name instead. Ids are not visible in the screenshot the host produces. The user would have to read the app's layouts, and many ids are generated at runtime anyway. The label is what a person sees on the saved PNG, so it is the natural handle. I also considered picking by index, but an index breaks as soon as the layout gains a view, and it is no easier to read off the screen than the text.

The selection lives in a small `choose` method. It takes the list and the property value, which may be null. An empty list throws an AssertionError saying the launch screen has no button. A null or blank label returns the first button. A label that matches nothing throws an AssertionError that repeats the label and lists every button's text in quotes, in tree order, produced by a helper `labels`. Listing the labels turns a typo into something the user can fix from the message alone. AssertionError matches what `run` already throws when the app opens no screen, so failures read alike.

After the click I check the popped request. If it is null, I throw an AssertionError naming the button's text and saying it asked for no picture, before `receiveResult` is reached. The later check for `next == null` stays as it is. The host also prints a "button: " line with the pressed button's text to standard output, next to the "screen: " lines that `start` prints, so each run records which control was pressed.

Here is an example. Take a launch screen with a Camera button followed by a Gallery button. Today the host presses Camera, pops a capture request and answers it with a file URI. With no button property the new code does the same and prints "button: Camera". With -Dbutton=gallery it presses Gallery, because "Gallery" trimmed and compared without case equals "gallery", and prints "button: Gallery". With -Dbutton=Share it stops before any click with: no button reads "Share"; the launch screen has "Camera", "Gallery". A screen with no buttons today ends in a NullPointerException at `performClick`. It will end in "the launch screen has no button".

There are some edge cases. A button whose text is empty is listed as "" in the failure message and can only be reached as the default first button, since a blank property counts as unset. Buttons that are hidden or disabled are still collected, as `findButton` considered them before. Narrowing to visible ones would change which button is first on some screens and alter the default path. `CompoundButton` subclasses such as checkboxes are `Button`s and are collected as before. `getText` on a `TextView` never returns null, so building the labels needs no guard.

Comments that describe the old behaviour have to follow. The file's opening comment says the test clicks the first Button in its view tree. The class javadoc says it taps its button. Both now need to state that the button property picks the button and that the first one is used when it is unset. The javadoc of the walk must say it collects every Button rather than returning the first or null. The walk needs `List` and `ArrayList`, which means two new imports from the standard library.

A test of the host should pin down a few things. Without the property, the pressed button is the one `findButton` used to return. A label differing only in case and surrounding spaces still selects its button. An unknown label fails with a message listing all labels in tree order. A click that starts nothing fails with the button's text in the message, not inside `receiveResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside Robolectric from a plain main method, which hands the single test
- * to JUnit. The test starts the package's launch activity and clicks the first Button in its view
- * tree. It answers the request that click made with RESULT_OK and a file URI for the picture
+ * to JUnit. The test starts the package's launch activity and clicks a Button in its view tree:
+ * the one whose text matches the button property, or the first one when that is unset. It
+ * answers the request that click made with RESULT_OK and a file URI for the picture
  * property, then starts whatever activity the launcher asked for next. Both screens go through
  * start, which brings an activity up and saves it as a PNG numbered in the order the screens
  * opened.
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host: runs the app in Robolectric as a device would. It launches the
- * activity that the manifest names as the launcher, taps its button, answers the picture request
+ * activity that the manifest names as the launcher, taps the button whose text is given as
+ * -Dbutton (its first button when that is not set), answers the picture request
  * with the file given as -Dpicture as a gallery would, starts the activity that the app then asks
  * for, and writes a PNG of each screen that opens to target/screens.
  */
@@ -59,10 +63,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = start(launch, 1);
-        findButton(launcher.getWindow().getDecorView()).performClick();
+        List<Button> buttons = findButtons(launcher.getWindow().getDecorView(), new ArrayList<Button>());
+        Button button = choose(buttons, System.getProperty("button"));
+        System.out.println("button: " + button.getText());
+        button.performClick();
         // Pops the intent the click started, so the later call returns the activity started after
         // the result rather than this request.
         Intent request = shadowOf(launcher).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the button \"" + button.getText() + "\" asked for no picture");
+        }
         // The picture property must be set: System.getProperty returns null when it is missing,
         // and the File constructor throws NullPointerException on null.
         File picture = new File(System.getProperty("picture"));
@@ -97,21 +107,54 @@
     }
 
     /**
-     * Depth-first in child order: returns the view itself if it is a Button, otherwise the first
-     * Button among its descendants, or null when there is none.
+     * Depth-first in child order: adds the view itself if it is a Button, otherwise every Button
+     * among its descendants, and returns the list it was given, so the first element is the
+     * first Button of the tree.
      */
-    private static Button findButton(View view) {
+    private static List<Button> findButtons(View view, List<Button> found) {
         if (view instanceof Button) {
-            return (Button) view;
+            found.add((Button) view);
+            return found;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+                findButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Picks the button to press. Without a label, or with a blank one, this is the first Button;
+     * otherwise it is the first Button whose text matches the label, ignoring case and surrounding
+     * spaces, because a button styled in capitals keeps its text as written.
+     */
+    private static Button choose(List<Button> buttons, String label) {
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the launch screen has no button");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return buttons.get(0);
+        }
+        for (Button button : buttons) {
+            if (button.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button reads \"" + label + "\"; the launch screen has " + labels(buttons));
+    }
+
+    /**
+     * The texts of the buttons in tree order, each in quotes and separated by commas.
+     */
+    private static String labels(List<Button> buttons) {
+        StringBuilder text = new StringBuilder();
+        for (Button button : buttons) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(button.getText()).append('"');
+        }
+        return text.toString();
     }
 }
